Sorting on the issue request builder can only be turned on: once sort() is called, nothing turns it off, whereas unresolvedOnly takes a Boolean. Let callers of RequestBuilderImpl pass a Boolean to sort, so an optional or earlier choice needs no branching. Plain sort() must keep working.

The no-argument sort() sets sorted to true and returns the builder, and the header comment says outright that neither sort() nor secure() can be switched back off. Its neighbour unresolvedOnly(value) simply stores what it is given. A caller who holds the sorting choice in a Boolean therefore has to break the chain with an if, and a caller who receives a builder that already sorts has to start again with a new one.

I add an overload, sort(value: Boolean), that stores its argument, and let sort() delegate to it with true, so that the flag is set in one place. I leave secure() one-way on purpose. Dropping an ordering is harmless, but letting later code drop the permissions step from a builder that someone has already secured is a different decision, and nothing here calls for it. The RequestBuilder interface belongs to another file, so the overload lives on the class only and is not an override. It returns RequestBuilderImpl, which lets a caller continue the chain without losing access to it. Code that holds only the interface type will not see the overload, so whether to lift it into the interface later still has to be checked.

With the present code, sort() leaves sorted at true, and no further call can change that before issues() reads the flags. With the new code, sort() still gives true, sort(false) on a fresh builder leaves the flag at false, and sort() followed by sort(false) ends at false. The last call wins, which is how unresolvedOnly(value) already behaves.

RequestBuilderFactoryImpl constructs this class in two places, and neither is affected because the constructor stays as it is. The header sentence about switching off becomes false for sorting, so it has to be reworded while keeping the statement about secure(). A test should pin down that sort() followed by sort(false) yields the unsorted query, that sort(true) matches sort(), and that sort(false) on a secured builder leaves the permissions step in place.

@@ -3,8 +3,8 @@
  * same builder, and issues() then reads all the flags at once. issues() picks the user, fetches
  * matching issues from the parse result, narrows them by the unresolved and time-tracking flags,
  * and optionally sorts them. In secure mode it also passes the query through the permissions
- * object, together with readable, positive and invisible projects. sort() and secure() have no way
- * to be switched back off once called.
+ * object, together with readable, positive and invisible projects. Sorting can be switched back off
+ * with sort(false), but secure() has no way to be switched back off once called.
  */
 package jetbrains.charisma.parser.search
 
@@ -49,8 +49,14 @@
         return this
     }
 
-    override fun sort(): RequestBuilder {
-        sorted = true
+    override fun sort(): RequestBuilder = sort(true)
+
+    /**
+     * Switches sorting on or off; the last call before issues() wins. Returns the implementation
+     * type because this overload is not part of the RequestBuilder interface.
+     */
+    fun sort(value: Boolean): RequestBuilderImpl {
+        sorted = value
         return this
     }
 
